Make TokenProvider fail clearly when an access token is missing or blank. Today a blank access token still comes back from getToken as a type with nothing after it. Refreshing sends an empty string to the server when no access token is stored, and an answer without an access token is saved and returned as if it were good. Such cases should clear the stored auth and throw the usual SecurityException, without a pointless request or saving an unusable auth. The messages should also say whether the refresh expiry is missing or has passed, and when, so that a failed session can be diagnosed.

The weak point is the last check in getToken. It rejects a null accessToken, and otherwise tests whether the joined string of tokenType and accessToken is blank. That string contains the type, so any ordinary type makes it non-blank, and even a null type is rendered as the word null. A blank access token is therefore rejected only when the type is blank as well, although the message claims to cover a token that "was null or empty".

The private refresh has the same gap on both sides of the request. Before it, a null accessToken is replaced by an empty string and sent anyway, which costs a network round trip that probably cannot succeed. After it, only a null result is treated as a failure. Any other result goes straight to storeAuth and back to the caller, even if its accessToken is null or blank.

Suppose the server answers with tokenType "Bearer" and accessToken "". Under the present lines that auth is stored, the joined string "Bearer " is not blank, and getToken returns "Bearer ". Under the new lines refresh throws "returned auth has no access token" before storeAuth receives the new auth. If the returned accessToken is null instead, getToken does throw today, but only after the auth has been stored. The public refresh never reaches that check, so it hands the unusable auth to its caller. TokenAuthenticator builds its new request from exactly that return value, so the check belongs in refresh and not only in getToken.

In getToken I test accessToken by itself with isNullOrBlank, which rejects everything the old condition rejected plus the blank token behind a non-blank type. I leave the format of the returned string alone, including the case where tokenType is null. Rejecting a missing type would be a separate decision, because I do not know whether the server always sends one, and a token that works today should not start to fail.

The refresh expiry has a different problem: its check is right but its message is not useful. A null refreshExpireIn falls back to 0L and ends in the same "refresh expired" text as a real expiry. With the current time at 5000, both a null value and 1000 give that text. With the new lines, null gives "refresh expiry is missing" and 1000 gives "refresh expired at 1000, current time is 5000". The comparison stays a strict less-than, so a value equal to the current time still goes on to the refresh. The messages contain only timestamps and never any part of a token.

I considered wrapping the whole request in a try block and turning every failure into a SecurityException. I decide against it, because throwException also clears the stored auth, and a dropped connection should not log the user out. An exception from execute passes through refresh today and leaves the stored auth alone, and I keep that and say so in the comment. Every new rejection uses throwException, so callers get the same exception type and the same clearing as for a null result. The text "returned token was null" stays as it is.

Callers can notice four things: getToken now throws for a blank access token, refresh throws where it used to send an empty token, it throws for an answer without an access token, and some message texts differ. Because refresh already throws SecurityException for a null result, its callers probably handle that type, but this should be confirmed in TokenAuthenticator and TokenHandlerInterceptor. It is also worth checking that nothing compares the old message texts. If clearToken reads its return value through getToken, it will probably report a blank stored token as an empty string instead of a bare type.

Tests should pin down that refreshing with a null or blank access token makes no service call and clears the auth. A returned auth with a null or blank access token must never reach storeAuth, while a valid one must be stored once and returned. For getToken, a blank token with type "Bearer" must throw, and a normal token must still come back as type, space and token. One test should make execute throw an IOException and verify that the stored auth survives, and two more should cover the missing and the past refresh expiry.

@@ -78,31 +78,41 @@
         ) {
 
             // A missing or past refresh expiry clears the stored auth and throws instead of
-            // calling the server.
-            if ((oldAuth.refreshExpireIn ?: 0L) < now) {
-                throwException("refresh expired")
+            // calling the server. The message tells the two cases apart.
+            val refreshExpireIn = oldAuth.refreshExpireIn
+                ?: throwException("refresh expiry is missing")
+
+            if (refreshExpireIn < now) {
+                throwException("refresh expired at $refreshExpireIn, current time is $now")
             }
 
             oldAuth = refresh(oldAuth)
         }
 
-        // With a null type and blank token the joined string is still non-blank, so only a null
-        // accessToken or a fully blank result is rejected.
-        if (oldAuth.accessToken == null || "${oldAuth.tokenType} ${oldAuth.accessToken}".isBlank()) {
-            throwException("token hash was null or empty")
-        } else {
-            return "${oldAuth.tokenType} ${oldAuth.accessToken}"
+        // The access token is checked by itself, because the type alone (even a null one) makes
+        // the joined string non-blank.
+        if (oldAuth.accessToken.isNullOrBlank()) {
+            throwException("access token is null or blank")
         }
+
+        return "${oldAuth.tokenType} ${oldAuth.accessToken}"
     }
 
+    /**
+     * Refreshes the stored auth regardless of its expiry.
+     *
+     * @return The new auth, which always has an access token.
+     * @throws SecurityException If there is no access token to refresh or none is returned.
+     */
     @Synchronized
     fun refresh(): Auth {
         return refresh(preferencesProvider.auth)
     }
 
     /**
-     * The refresh request sends the access token, not a refresh token. A null result clears the
-     * stored auth and throws.
+     * The refresh request sends the access token, not a refresh token. A missing access token,
+     * before the request or in its result, clears the stored auth and throws. An exception from
+     * executing the request is passed on and leaves the stored auth as it is.
      */
     private fun refresh(oldAuth: Auth): Auth {
 
@@ -111,13 +121,26 @@
             "Refresing token"
         )
 
-        val requestBody = AuthRefresh(oldAuth.accessToken ?: "")
+        val accessToken = oldAuth.accessToken ?: ""
 
-        return process(service.refreshToken(requestBody).execute()) {
+        if (accessToken.isBlank()) {
+            throwException("no access token to refresh")
+        }
+
+        val requestBody = AuthRefresh(accessToken)
+
+        val newAuth = process(service.refreshToken(requestBody).execute()) {
             convert(it)
-        }?.also {
-            preferencesProvider.storeAuth(it)
         } ?: throwException("returned token was null")
+
+        // Checked before storing, so an unusable auth never replaces the stored one.
+        if (newAuth.accessToken.isNullOrBlank()) {
+            throwException("returned auth has no access token")
+        }
+
+        preferencesProvider.storeAuth(newAuth)
+
+        return newAuth
     }
 
     companion object {
